The commission table never shows which user a commission belongs to. The model already knows how to fill a user cell, rendered through the person marker like elsewhere in the client, but the table only offers commission number, comment, state, part, quantity, components, object type, object number, stamp and created. When checking who entered or last touched a commission, people have to look it up elsewhere. Please add the user as a visible column, placed between the object number and the stamp, so the table matches the data the model already prepares.

The model declares twelve column index constants, from COMMISSION_NO at 0 to CREATED at 11, and the comment above them says they are passed to addColumn and matched again in getValueAt, so the two must stay in step. getValueAt does handle all twelve, including USER_ID at 9, which returns a new PersonCellMarker built from commission.getUserId(). initColumns, however, registers only eleven columns. It goes from objectNo straight to stamp, and USER_ID is never handed to addColumn.

That is the whole cause of the gap. The value side is finished and the cell renderer type is already imported, but no column ever asks for index 9. The user cell is therefore never requested and never shown. The constants and initColumns have drifted apart in exactly the way the comment warns about.

The wanted outcome is a visible user column. The natural fix is one more addColumn call with the key "userId", a ResourceString header, the USER_ID index and a width. It belongs between the objectNo and stamp registrations, so the visible order follows the numbering of the constants, as every other column does. For the width I use 100, like the other short, fixed-content columns such as state, quantity and stamp. The wide-text columns comment and stateComment use 25, which would not suit a person name.

I considered a bigger restructuring, such as deriving the registrations from a table of constants so the two can never drift again. The file is small, though, and every column has its own key string, header resource and width, so such a table would only move the same twelve facts somewhere else. The plain call fits the existing style and keeps the diff of behaviour to exactly one new column.

The header needs a resource string id. None of the ids already used in the file means "user": 98119, 98044 and the others are commission-specific, and 98072, 84324, 81011 and 74916 are the object type texts. I use a new id for the user label. That id still has to be checked against the resource pool before release, because a wrong id would show some unrelated text in the header.

I leave the USER_ID case in getValueAt as it is. I do not know the declared type of getUserId(). If it is a primitive, a null guard like the one in the PART case would not even compile. If it is an object, PersonCellMarker probably already copes with an empty id, since other person columns in the client are likely built the same way. Adding a guard on a guess could change how an empty user cell renders compared with other tables, so the cell value stays exactly what it is today. I only add a short comment there saying that the marker renders the user.

I also sharpen the comment above the constants. Its current wording says the indices are matched in getValueAt, which stays true. It now also says that each constant must be registered in initColumns, which is precisely the rule that was broken. That way the next person who adds a constant sees that both places need a line.

Nothing else about the table changes. The existing eleven columns keep their keys, headers, indices and widths. getValueAt returns the same values for every index, and the default branch still yields null for unknown indices. The commission table in the transport order panel is built from this model class, so it simply gains the extra column with no change on the panel side. The column key "userId" is new, so any stored column layout keyed by the existing names keeps matching its columns. The new key most likely just appears with default placement and width until a user rearranges it.

As an example, take a commission whose userId refers to some user and whose stamp is set. Today the table shows, after the object number cell, the stamp directly. getValueAt(commission, 9) would return a PersonCellMarker, but it is never called because no column has index 9. After the change, the row shows the object number, then a user cell that getValueAt fills with the PersonCellMarker for that userId, then the stamp. A commission with a chargeSnr and object type 2 still shows the snrExt value and resPool.getString(81011) as before, since those branches are untouched.

A test should build the model, let initColumns run, and check three things: that there are twelve columns, that the column with key "userId" maps to index 9, and that it sits between "objectNo" and "stamp". A second check can call getValueAt with index 9 on a commission with a user id and assert that a PersonCellMarker comes back. It can also confirm that index 10 still returns the stamp and index 11 the created value, so that the new registration did not shift the others.

@@ -18,7 +18,8 @@
 
 	/**
 	 * Column indices passed to addColumn and matched again in getValueAt, so the two must stay in
-	 * step.
+	 * step: every constant here needs both a registration in initColumns and a case in getValueAt,
+	 * otherwise its cell is prepared but never shown.
 	 */
 	private static final int COMMISSION_NO = 0;
 	private static final int COMMENT = 1;
@@ -49,6 +50,7 @@
 		addColumn("componentNames", new ResourceString(90441), COMPONENT_NAMES, 25);
 		addColumn("objectType", new ResourceString(98120), OBJECT_TYPE, 100);
 		addColumn("objectNo", new ResourceString(98121), OBJECT_NO, 100);
+		addColumn("userId", new ResourceString(98122), USER_ID, 100);
 		addColumn("stamp", new ResourceString(74256), STAMP, 100);
 		addColumn("created", new ResourceString(57193), CREATED, 100);
 	}
@@ -102,6 +104,7 @@
 			}
 			return null;
 		case USER_ID:
+			// Rendered as the person behind the commission's user id.
 			return new PersonCellMarker(commission.getUserId());
 		case STAMP:
 			return commission.getStamp();
